The menu tests only ever move the cursor forward: the grid cursor goes right and down to reach a page, and the quest page is only switched to its second tab. Moving the cursor back up, back to the left column, or back to the first quest tab is never exercised, so a broken up/left handling in the menus would go unnoticed. Cover the return directions too.

Every navigation in these tests runs one way. `openPage` taps the right arrow for pages above 4 and then calls `down((page - 1) % 4)`. `systemRow` and `slot` step with `down`. The quest checks in `c_j17` and `e_j17` tap `RIGHT_X, SIDE_Y` on page 5, and `c_j17` asserts that the panel's `tab` field becomes 1. The up arrow at `PAD_X, UP_Y` is only used by `row()` to walk the hero, never inside a menu. The left arrow is only used to walk left or, in `r3_weaponRules`, to return to the first weapon. So the grid's up and left moves, and the quest panel's way back to tab 0, have no coverage.

I want a small `up(int times)` helper that mirrors `down` and taps `PAD_X, UP_Y`, and a new test that uses it. Putting the test at the end as `r5_...` keeps it after `r4` under the `NAME_ASCENDING` order, and `r4` ends in free play after its talks. An alternative is to teach `openPage` to reach pages by the shortest path, which would use up and left. But that would change how every existing test and the callers in other test classes reach their pages. A separate case that checks the return directions directly is narrower and leaves `openPage` as it is.

The test opens the grid the same way `openPage` does: tap `600, 30`, then wait for sub state 12. It then runs two round trips. In the first, the cursor goes down 3 and up 3. In the second, it goes right, down 2, left, and up 2. Each trip is confirmed with `ok()`. With the current assumptions the cursor starts on page 1 whenever the menu opens, because `openPage(page)` always counts from there. So after `down(3)` the cursor would be on page 4, and after `up(3)` it should be back on page 1. The assertion is that `menu("state")` equals 1. If the up move were ignored, the confirm would open page 4 and the check would report 4. In the second trip, right plus `down(2)` lands on page 7. Left then moves to page 3 and `up(2)` to page 1. The test deliberately never presses up on the top row or left on the left column, because whether those wrap or clamp is not known and is not what I want to pin down.

The third part opens page 5, taps right and asserts `tab` is 1, as `c_j17` already does. It then taps left and asserts `tab` is 0 again. Each part ends with `leaveMenu()`, which backs out for up to four taps and then returns to free play. That also absorbs any achievement notice a page might bring, so the next part starts from the walking state that the grid tap expects.

Nothing existing changes. `down`, `openPage`, `leaveMenu` and the other helpers used by other test classes keep their signatures and behaviour. The new helper is package-visible like `down`, so other test classes could use it later.

@@ -47,6 +47,12 @@
 	static void down(int times) {
 		for (int i = 0; i < times; i++) {
 			GameDriver.tap(PAD_X, DOWN_Y);
+		}
+	}
+
+	static void up(int times) {
+		for (int i = 0; i < times; i++) {
+			GameDriver.tap(PAD_X, UP_Y);
 		}
 	}
 
@@ -481,4 +487,33 @@
 		talk(42);
 		assertEquals(30500, GameCanvas.game.timeLeft);
 	}
+
+	@Test
+	public void r5_menuCursorMovesBackUpAndLeft() {
+		// down three icons and up again: the cursor is back on page 1
+		GameDriver.tap(600, 30);
+		GameDriver.waitFor("the menu", () -> GameDriver.subState() == 12);
+		down(3);
+		up(3);
+		ok();
+		assertEquals(1, menu("state"));
+		leaveMenu();
+		// to the right column, down, back left and up: page 1 again
+		GameDriver.tap(600, 30);
+		GameDriver.waitFor("the menu", () -> GameDriver.subState() == 12);
+		GameDriver.tap(RIGHT_X, SIDE_Y);
+		down(2);
+		GameDriver.tap(LEFT_X, SIDE_Y);
+		up(2);
+		ok();
+		assertEquals(1, menu("state"));
+		leaveMenu();
+		// the quest page tabs switch both ways
+		openPage(5);
+		GameDriver.tap(RIGHT_X, SIDE_Y);
+		assertEquals(1, GameDriver.field(SayPanel.class, GameCanvas.game.questPanel, "tab"));
+		GameDriver.tap(LEFT_X, SIDE_Y);
+		assertEquals(0, GameDriver.field(SayPanel.class, GameCanvas.game.questPanel, "tab"));
+		leaveMenu();
+	}
 }
